A store search never tells the user how many stores it found. The total already comes with the first page of results, but it only goes into the search analytics event. Above the first store, show a line such as 共找到128家店铺, with the number highlighted and totals from ten thousand up written in 万. The line scrolls away with the list. If the total is missing, unreadable or smaller than the number of stores just received, show no line at all. Exposure tracking must still report the right stores at the same ranks as today.

When the first page arrives with stores, firstLoadData passes data.storeList to the adapter, shows the content layout and calls SensorsDataUtil.trackSearch. The only use of data.total in that branch is inside the trackSearch call, where it is converted with toIntOrNull and falls back to 0. So the number of matching stores is already in hand when the list appears, and the user is never told it. Someone who scrolls through the results cannot tell whether there are twelve stores or twelve hundred.

No new request or field is needed, so the question is where the number goes. The adapter extends BaseQuickAdapter from the library this screen already uses, and that class supports header views. A header row scrolls away with the stores and needs no change to a layout resource. A fixed TextView above the list would cost permanent vertical space and a change to the layout file, which is more than a count deserves.

The view itself is a plain TextView that createResultCountView builds in initView, right after the adapter is created. I create it there rather than once per fragment because initView also creates a fresh adapter. A TextView still attached to the header container of an earlier adapter could not be added to a new one. Since initView runs before the first load, the lateinit property is set by the time a response needs it.

The total deserves some distrust. It is a nullable string, and the present conversion turns a null or non-numeric value into 0. Announcing 0 stores above a list of stores would be absurd, and so would announcing 5 above 10 stores. updateResultCount therefore takes both the total and the size of the list just received, and it removes the header when the total is not positive or is below that size. Saying nothing is better than saying something the list contradicts.

I considered showing the list size when the total is unusable. That size is only the size of one page, so it would read as a final count when more pages may follow. I also considered refreshing the number on every later page. The count would then move while the user scrolls, and it could differ from the one trackSearch reported for the same search. Taking it from the first page keeps the displayed number and the reported number in step, apart from the 万 shortening.

To guarantee that, firstLoadData now reads the total once into a local value and hands it both to updateResultCount and to trackSearch. The conversion is the same expression as before, so the analytics event receives the same number. An unusable total still reaches trackSearch exactly as it does now, because only the header is withheld.

Order matters a little in that branch. I settle the header before setNewData, so the full refresh that setNewData triggers already includes the header. Adding it afterwards would insert a row above stores that are already in the list, and RecyclerView may keep the first store anchored at the top, which would leave the header just out of sight. The call sits inside the branch guarded by hasData, so a search without stores never produces a count. The existing test for this screen waits for the empty state on SearchStoreFragment, and nothing here touches how that state is reached.

Large totals are shortened. formatResultCount writes anything below 10000 in full and uses 万 with at most one decimal above that. It cuts the remainder instead of rounding, so the line never claims more stores than were found. A total of 9999 stays 9999, 10000 becomes 1万, and 12999 becomes 1.2万, where rounding would have given 1.3万.

The part that is easy to get wrong is exposure tracking. onUpdateGoodsAnalysis takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and uses those numbers directly as indices into mAdapter.data. That is correct only while row 0 is store 0. Once a header occupies row 0, every store sits one row lower than its index, and the tracking would silently report the wrong stores.

Take a first page of 10 stores with a total of "128" and rows 0 to 5 on screen. Under the present lines there is no header, so stores 0 to 5 are visible and go out with positions 1 to 6. With the header, the same six rows hold the header and stores 0 to 4. If the indices were left alone, the loop would also report store 5, which is still below the screen. With headerLayoutCount subtracted, the first position is -1 and the last is 4. The clamp starts the loop at 0, and stores 0 to 4 are reported at positions 1 to 5.

The cache has to use the same numbering. After that pass mLastVisibleItemCache holds -1 and 5. If the user scrolls so that rows 3 to 8 are visible, those rows are stores 2 to 7. Stores 2, 3 and 4 fall inside the cached range and are skipped, while 5, 6 and 7 are reported at positions 6, 7 and 8. Because the subtraction happens where the positions are read, the clamp, the skip test and the cache all work on store indices, and the loop itself needs no new condition.

Subtracting also behaves at the edges. When nothing is laid out, the layout manager returns -1 for both positions, so with a header they become -2. The loop from 0 to -2 is empty, and the stored range of -2 to -1 contains no store index. When there is no header, headerLayoutCount is 0 and the arithmetic gives today's values, so a search with an unusable total is tracked just as it is now. A header that is only partly visible changes nothing, because it is never an index into the data.

Clicks use a position too, but that one comes from the child-click listener, and BaseQuickAdapter already takes the header off before calling it. That should hold for the library version in use, and it is worth checking once by tapping the first store and confirming that it opens the first store. The load-more row comes from the library as well, which accounts for headers when it places its footer.

A test should pin down the header first. A total of "128" with 10 stores gives 共找到128家店铺, while a null total, "abc" and "5" with 10 stores give no header row. It should check 9999, 10000 and 12999 for the number format. For tracking, the most valuable case is a list with the header visible, asserting that the first store is exposed at position 1 and that the first store below the screen is not exposed. The same case without a header should give the same rank for the first store.

@@ -3,16 +3,22 @@
  * reporting searches, exposures and clicks to SensorsDataUtil. initData reads the fragment
  * arguments and initView builds the list, its click routing and its scroll hook. onViewCreated
  * then starts firstLoadData, which sets mPage to 0 and replaces the list; loadMoreData appends the
- * page mPage points at, and each handled response moves mPage forward. onUpdateGoodsAnalysis
- * reports newly visible rows when scrolling stops, on resume and when the fragment becomes
- * visible, and uses mLastVisibleItemCache to skip rows still on screen. SearchStoreAdapter binds
- * each store row and registers the views whose clicks the fragment routes.
+ * page mPage points at, and each handled response moves mPage forward. updateResultCount shows the
+ * total of the first page in a header row above the stores, or no header row when that total is
+ * unusable. onUpdateGoodsAnalysis reports newly visible stores when scrolling stops, on resume and
+ * when the fragment becomes visible, and uses mLastVisibleItemCache to skip stores still on
+ * screen. SearchStoreAdapter binds each store row and registers the views whose clicks the
+ * fragment routes.
  */
 package com.galvito.pilaipiwang.ui.fragment.search
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +101,9 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerview)
         mAdapter = SearchStoreAdapter()
         mAdapter.setEnableLoadMore(true)
+        // Created together with the adapter, because a view that still sits in the header of an
+        // earlier adapter cannot be added to a new one.
+        mResultCountView = createResultCountView(rootView.context)
         mLayoutManager = LinearLayoutManager(context)
         mRecyclerView.run {
             layoutManager = mLayoutManager
@@ -210,6 +219,59 @@
             mLastVisibleItemCache[1] = -1
         }
     }
+    //*******************************************结果数量*******************************************//
+    /**
+     * Header row above the first store. Assigned in initView and attached to the adapter only
+     * while updateResultCount has a usable total to show.
+     */
+    private lateinit var mResultCountView : TextView
+
+    private fun createResultCountView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(context).apply {
+            textSize = 12f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * Shows how many stores the search found, or removes the header row when the total cannot be
+     * trusted. loadedCount is the number of stores the same response delivered.
+     */
+    private fun updateResultCount(total: Int, loadedCount: Int) {
+        // A missing or unreadable total arrives here as 0, and a total below the number of stores
+        // already received would contradict the list under it.
+        if (total <= 0 || total < loadedCount) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        val content = SpannableStringBuilder("共找到")
+        val numberStart = content.length
+        content.append(formatResultCount(total))
+        // Only the number is colored, so the span is set before the suffix is appended.
+        val numberColor = ContextCompat.getColor(mResultCountView.context, R.color.color_F94C77)
+        content.setSpan(ForegroundColorSpan(numberColor), numberStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("家店铺")
+        mResultCountView.text = content
+        // A reload can find the header already attached, and then only its text changes.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mResultCountView)
+        }
+    }
+
+    /**
+     * Writes totals below 10000 in full and larger ones in 万 with at most one decimal. The rest
+     * is cut, not rounded, so the header never claims more stores than were found: 9999 stays
+     * "9999", 10000 becomes "1万" and 12999 becomes "1.2万".
+     */
+    private fun formatResultCount(total: Int): String {
+        if (total < 10000) return total.toString()
+        val tenths = total / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
     //*******************************************Netcall*******************************************//
     private fun firstLoadData(){
         // Sets the counter so this request asks for page 0 and a later loadMoreData asks for page
@@ -221,13 +283,17 @@
             val data = it.getData(param.tag) as StoreListModel?
             val hasData = data?.storeList?.isNullOrEmpty()  == false
             if (data != null && hasData) {
+                // total arrives as a string; "12" is read as 12, and a null or non-numeric total
+                // as 0.
+                val total = data.total?.toIntOrNull() ?: 0
+                // The header row is settled before setNewData, so the refreshed list starts with
+                // the header already on top.
+                updateResultCount(total, data.storeList?.size ?: 0)
                 mAdapter.setNewData(data.storeList)
                 mMultiStatesLayout.showContentLayout()
                 mAdapter.loadMoreComplete()
-                // total arrives as a string; "12" is reported as 12, and a null or non-numeric
-                // total as 0.
                 if (mPage == 0) {
-                    SensorsDataUtil.trackSearch(mParamKeyWord, isHotSearch, isHistory, true, false, data.total?.toIntOrNull() ?: 0, "店铺")
+                    SensorsDataUtil.trackSearch(mParamKeyWord, isHotSearch, isHistory, true, false, total, "店铺")
                 }
                 ++mPage
             } else {
@@ -268,7 +334,8 @@
 
     /**
      * Holds the first visible position and the last visible position plus one from the previous
-     * exposure pass; -1, -1 means no rows were on screen.
+     * exposure pass, both as indices into the adapter data, so the header row is not counted. A
+     * range without any index of 0 or above, such as -1, -1, means no stores were on screen.
      */
     private val mLastVisibleItemCache = intArrayOf(-1, -1)
 
@@ -276,10 +343,15 @@
     private fun onUpdateGoodsAnalysis() {
         mRecyclerView.let { rv ->
             mLayoutManager.let { layoutManager ->
-                val currentFirstPos = layoutManager.findFirstVisibleItemPosition()
-                val currentLastPos = layoutManager.findLastVisibleItemPosition()
-                // The layout manager returns -1 when nothing is laid out; clamping to 0 starts
-                // from the top, and a last position of -1 leaves the loop empty.
+                // The layout manager counts the header row, but mAdapter.data does not contain it.
+                // Taking the header off here makes every position below an index into the data, so
+                // the first store is position 0 with or without a header.
+                val headerCount = mAdapter.headerLayoutCount
+                val currentFirstPos = layoutManager.findFirstVisibleItemPosition() - headerCount
+                val currentLastPos = layoutManager.findLastVisibleItemPosition() - headerCount
+                // The first position is negative when the header is the top row, and both are
+                // negative when nothing is laid out; clamping to 0 starts from the first store,
+                // and a negative last position leaves the loop empty.
                 val startSearchPos = max(currentFirstPos, 0)
                 // Reports exposure for positions from the first visible up to and including
                 // the last visible one. Positions already inside the range kept from the previous
@@ -291,6 +363,7 @@
                     if (pos >= mAdapter.data.size) break
                     if (pos >= mLastVisibleItemCache[0] && pos < mLastVisibleItemCache[1]) continue
                     val item = mAdapter.data[pos]
+                    // pos + 1 is the 1-based rank among the stores; the header row has no rank.
                     searchResultExp(pos+1,item, "店铺", true)
                 }
                 mLastVisibleItemCache[0] = currentFirstPos
